On the commend-officer screen, a user who presses Next with mistakes gets only passing toasts. With both names blank only the first name is mentioned, a bad email or phone goes unreported until both names are filled, and nothing shows which field is meant. Every field that fails should carry its own message on the field itself, all of them at once, in place of the toasts, and the cursor should go to the first one. A field should also be checked when the user leaves it. Which entries are accepted, what gets saved and the message texts must stay the same.

The present validation method is one long conditional. The outer branch runs only when both fname and lname have text, and everything about email and phone lives inside it. If either name is blank, control drops to an else-if pair that shows one toast, for the first name if that is empty and otherwise for the last name. So the method can see several mistakes and still tell the user about only one, and the user finds the rest by pressing Next again and again.

Take a concrete case: both names blank, email "bob", phone blank. Today the outer test fails, fname.length() is 0, and the only feedback is the commendFirstNameValidation toast. The user fills in the first name, presses Next, and gets the last name toast. They fill that in, press Next a third time, and only now learn that "bob" is not an email address. With each field judged by itself, the same input marks edt_fname, edt_lname and edt_email on the first press and leaves edt_phone clean, because a blank phone is allowed.

The other awkward case is two mistakes inside the outer branch. With "A" and "B" as names, "bob" as the email and a phone that Utils.isValidPhoneNo rejects, the present code queues two long toasts one after the other. Neither is attached to a field, and both are gone once they time out, perhaps before the user has finished fixing the first. What I want for that input is a mark on edt_email and another on edt_phone, both staying put, with focus on edt_email.

The platform already has what this needs. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. It needs no new views in the layout and no new strings, since the four existing commend messages read just as well there. Adding a label under every field would mean touching the layout resource for no real gain, and collecting all the messages into one longer toast would still vanish and still point at nothing.

The core of the work is separating the question of what is wrong with one field from the question of whether the form may proceed. I want a small method that takes an EditText and returns the string resource for its problem, or 0 when it is fine. A second one, checkField, applies that answer through setError and reports whether the field passed. Passing null to setError clears an earlier mark, so running the check again on a corrected field cleans up after itself.

The rules have to come out exactly as they are now. Names are trimmed and must not be empty. Email and phone are trimmed, may be empty, and otherwise must satisfy Patterns.EMAIL_ADDRESS and Utils.isValidPhoneNo. The four branches that set result to true spell out every combination of blank or valid email with blank or valid phone, which amounts to saying that neither optional field has a problem. Once each field answers for itself, that table of combinations has no job left, and neither do isMailValid and isPhoneValid.

Validation then loops over all four fields without stopping early, remembers the first one that fails, and requests focus on it at the end. Not stopping early is the point, because a loop that returned at the first failure would recreate today's behaviour. I keep the fields in an array filled in init, in the order first name, last name, email, phone. That matches the order in which init binds them and probably the order on screen, though the layout is worth a glance to confirm it.

Focus matters for more than convenience. The error text only pops up for the focused field, so without requestFocus the user might see icons but no words. Moving focus also takes it from whichever field had it, which fires the focus listener and checks that field a second time. That is harmless, since the check depends only on the text and gives the same answer twice.

Checking a field when the user leaves it comes almost free with this split: the fragment implements View.OnFocusChangeListener and calls checkField when hasFocus is false. I considered a TextWatcher that judges every keystroke, but it would call an email wrong from its first letter. Leaving a field is a fair sign that the user thinks it is done. One consequence is that tabbing past an empty first name marks it as missing before Next is pressed, and since the name is required I think that is right. The platform drops the mark when the user types into the field, and the next check puts it back if the text is still wrong.

There is a lifetime question with the focus listener. A field can lose focus while the fragment's view is being torn down, and Fragment.getString throws if the fragment is no longer attached to a context. The toasts today use getActivity(), which is safe enough inside a click but less comfortable in a focus callback. I resolve the message through field.getContext() instead, since a view always has its context.

The commender field deserves care too. At present validation assigns a new Commender at the very start, so a failed attempt leaves a half-filled object behind, or an empty one when a name is missing. It does no visible damage in onClick, which stores the object only when validation returns true, but it is an odd state to keep. I would build the Commender only after every field has passed. The values do not change: with a blank email the trimmed text is already the empty string, which is what setEmail("") stores today.

When Constants.goto_Location is set, onCreateView calls performNext and never runs init. The new array is therefore null on that path and no focus listener is attached. That is safe, because the click and focus callbacks that use the fields are registered only in init. The comment there should say so, so that nobody later loops over the array outside init without thinking about it. The Javadoc on validation also has to change, as it describes a toast and a fresh Commender on every call.

Nothing outside this screen should notice. SubCategory_Fr creates the fragment with its no-argument constructor and MainActivity compares its simple class name, and both keep working. The extra interface only adds a public onFocusChange method. The Toast import has no use left once the messages sit on the fields, so it goes as well.

A test should pin down the two inputs above: blank names with "bob" should leave errors on three fields and focus on edt_fname, and two good names with a bad email and phone should mark exactly those two and focus edt_email. It should also confirm that a form with only the two names is accepted and stores empty strings for email and phone, and that surrounding spaces are still trimmed. Finally, a bad email should be marked when its field loses focus without Next being pressed, and the mark should be gone after the address is corrected and the field is left again.

@@ -1,7 +1,8 @@
 /*
  * Collects a commending person's first and last name, email and phone, saves them as a Commender
  * through AppPreference, and moves on to RaiLocation_Fr. onCreateView prefills the fields from the
- * stored Commender, and the Next button saves only after validation succeeds. As on the vehicle
+ * stored Commender, and the Next button saves only after validation succeeds. Fields that fail are
+ * marked in place, both on Next and when focus leaves them. As on the vehicle
  * screen, the static Constants.goto_Location flag makes this screen forward immediately instead of
  * showing its fields.
  */
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.my.city.app.MainActivity;
 import com.my.city.app.R;
@@ -30,10 +30,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class RaiCommendOfficer_Fr extends Fragment implements View.OnClickListener {
+public class RaiCommendOfficer_Fr extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private View v;
 	private EditText edt_fname, edt_lname, edt_email, edt_phone;
+	// The four fields above in the order they are checked; the first failing one gets focus.
+	private EditText[] fields;
 	private ImageView rai_nextBt;
 
 	private TextView txt_title;
@@ -51,7 +54,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// When the flag is set, init is skipped, so the returned view has no bound fields and no
-		// listener.
+		// listeners, and the fields array stays null.
 		if (Constants.goto_Location) {
 			performNext();
 		} else {
@@ -77,6 +80,11 @@
 		edt_email = (EditText) v.findViewById(R.id.edt_email);
 		edt_phone = (EditText) v.findViewById(R.id.edt_phoneNumber);
 
+		fields = new EditText[] { edt_fname, edt_lname, edt_email, edt_phone };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
+
 		rai_nextBt = (ImageView) v.findViewById(R.id.rai_nextBt);
 		rai_nextBt.setOnClickListener(this);
 	}
@@ -99,78 +107,67 @@
 	}
 
 	/**
-	 * Builds a fresh Commender on every call. First and last name are required, while email and
-	 * phone may be blank but must pass Patterns.EMAIL_ADDRESS and Utils.isValidPhoneNo when
-	 * filled. Example: with both names given, a blank email and an invalid phone, a toast shows
-	 * and no branch below sets true, so the method returns false.
+	 * Checks every field, marks all that fail and moves focus to the first of them. A new
+	 * Commender is built only when all fields pass. Example: with both names given, a blank email
+	 * and an invalid phone, only the phone is marked and focused, and the method returns false.
 	 */
 	private boolean validation() {
-		commender = new Commender();
-		boolean result = false;
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			// No early exit, so that all mistakes show up at once.
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// The error text pops up only on the focused field.
+			firstInvalid.requestFocus();
+			return false;
+		}
+
 		String fname = edt_fname.getText().toString().trim();
 		String lname = edt_lname.getText().toString().trim();
 		String email = edt_email.getText().toString().trim();
 		String phone = edt_phone.getText().toString().trim();
 
-		if (fname.length() > 0 && lname.length() > 0) {
-			boolean isMailValid = false;
-			boolean isPhoneValid = false;
-			commender.setFname(fname);
-			commender.setLname(lname);
-			if (email.length() > 0) {
-				isMailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-				if (isMailValid) {
-					commender.setEmail(email);
-				} else {
-					commender.setEmail("");
-					Toast.makeText(getActivity(),
-							R.string.commendEmailValidation, Toast.LENGTH_LONG)
-							.show();
-					result = false;
-				}
-			} else {
-				commender.setEmail("");
-			}
-
-			if (phone.length() > 0) {
-				isPhoneValid = Utils.isValidPhoneNo(phone);
-				if (isPhoneValid) {
-					commender.setPhone(phone);
-				} else {
-					commender.setPhone("");
-					Toast.makeText(getActivity(),
-							R.string.commendPhoneValidation, Toast.LENGTH_LONG)
-							.show();
-					result = false;
-				}
-			} else {
-				commender.setPhone("");
-			}
-
-			// These four branches cover every accepted mix of a blank or valid email with a blank
-			// or valid phone. Any invalid filled field leaves the result false.
-			if (email.length() == 0 && phone.length() == 0) {
-				result = true;
-			} else if (email.length() > 0 && isMailValid && phone.length() > 0
-					&& isPhoneValid) {
-				result = true;
-			} else if (email.length() == 0 && phone.length() > 0
-					&& isPhoneValid) {
-				result = true;
-			} else if (email.length() > 0 && isMailValid && phone.length() == 0) {
-				result = true;
-			}
-		} else if (fname.length() == 0) {
-			Toast.makeText(getActivity(), R.string.commendFirstNameValidation,
-					Toast.LENGTH_LONG).show();
-			result = false;
-		} else if (lname.length() == 0) {
-			Toast.makeText(getActivity(), R.string.commendLastNameValidation,
-					Toast.LENGTH_LONG).show();
-			result = false;
-		}
-
-		return result;
+		commender = new Commender();
+		commender.setFname(fname);
+		commender.setLname(lname);
+		commender.setEmail(email);
+		commender.setPhone(phone);
+		return true;
+	}
+
+	/**
+	 * Marks the field with its problem, or clears an earlier mark when there is none. Returns
+	 * whether the field passed.
+	 */
+	private boolean checkField(EditText field) {
+		int problem = findProblem(field);
+		// The field's own context also works while the fragment is being detached.
+		field.setError(problem == 0 ? null : field.getContext().getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the field, or 0 when its
+	 * trimmed text is acceptable. Only the names are required; email and phone may be blank.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			if (field == edt_fname) {
+				return R.string.commendFirstNameValidation;
+			} else if (field == edt_lname) {
+				return R.string.commendLastNameValidation;
+			}
+		} else if (field == edt_email
+				&& !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return R.string.commendEmailValidation;
+		} else if (field == edt_phone && !Utils.isValidPhoneNo(text)) {
+			return R.string.commendPhoneValidation;
+		}
+		return 0;
 	}
 
 	@Override
@@ -184,6 +181,14 @@
 							commender);
 				performNext();
 			}
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Checked on leaving only, so a half-typed entry is not marked as wrong.
+		if (!hasFocus) {
+			checkField((EditText) view);
 		}
 	}
 
